While the news feed refreshes, every loaded row disappears, leaving only the header and the loading item until the refresh ends. A reader loses the articles they were looking at, and if the refresh then fails, its error sits below the last row, where it is easily missed.

Let a screen opt in to keeping loaded rows in place during a refresh, with that refresh's loading or error state shown between the header and the rows. Loading and errors from other loads should still appear at the end. Feeds without loaded rows, and screens that do not opt in, must behave as today.

The rows are emitted only when `loadState.refresh` is not `LoadState.Loading`. That is sensible for a first load, where there is nothing to show, but the condition never asks whether entries are already present. `LazyPagingItems` normally holds on to its previous entries until the new generation delivers its first page, so a refresh over a filled feed hides rows that are still available. The failure case has a related weakness: once refresh becomes `LoadState.Error` the rows return, but the message goes into the trailing item after all of them.

I want this to be an option rather than a new default. `activeFilter` is passed into the row content, and a change of filter probably triggers a refresh too. In that case, keeping the rows would show old articles under a new filter, and only the screen knows whether that is acceptable. A last constructor parameter, `keepRowsOnRefresh`, with the default `false`, leaves existing constructor calls valid and their lists as they are.

The decision rests on one value, `refreshShownOnTop`. It is true when the option is set, refresh is `Loading` or `Error`, and `itemCount` is above zero. Checking the count matters because an empty feed has no rows to keep, so it should follow the existing path with its state in the trailing item. The option comes first in the condition, so the default path stops there and does no extra read of `itemCount`.

Simply relaxing the row condition would be smaller, but it would leave `EmptyState` below every kept row during a refresh. Someone at the top of a long feed would see no sign that anything is happening. Placing the refresh state directly after the header puts it beside the content it concerns. Someone scrolled far down will still not see it, which I accept, because their rows stay where they are. The rows carry keys from `PagingItemKey`, so an item inserted above them should not move the reader's position, provided those keys are unique and stable.

The trailing section must not report the same refresh twice, so it ignores refresh whenever `refreshShownOnTop` is true. I considered returning early there, but that would also hide append and prepend. If a refresh has failed and the reader then scrolls down and starts an append, the refresh error should remain at the top while `EmptyState` appears at the end. Likewise, a failed append can show its own message at the end even when the refresh error is displayed above the rows.

Take 20 loaded entries with refresh `Loading` and both other loads `NotLoading`. Today the list has two items, the header and `EmptyState`. With the option set it has 22: the header, `EmptyState` at index 1, and the 20 rows. If that refresh fails with the message "timeout", today's list has the header, 20 rows and the error at index 21. With the option, the error is at index 1 and the rows follow it. With zero entries, both settings give the header and a single state item.

The error item is already built in two places from the same three steps: take the `LoadState.Error`, fall back to an empty string when the throwable has no message, and wrap `NewsFeedError(message, 3)` under the key 2079777122. A third copy would be easy to let drift, so I move those steps into a private `addErrorItem` with the same key and arguments. The comments on header arguments and on when rows and `EmptyState` appear also need to account for the option.

Tests should pin the item order for refresh `Loading` and `Error`, each with the option on and off, and with zero and several entries. Two mixed cases matter as well: a failed refresh with append `Loading`, and both refresh and append failed. With the option on and rows present, each gives one state item above the rows and one below; with it off, each gives only a trailing item.

@@ -3,7 +3,8 @@
  * most one trailing item for the loading or error state. The LazyPagingItems load state is read
  * separately for the rows and for the trailing item, so what appears depends on the refresh,
  * append and prepend states at the moment the list content is built. Each item body is wrapped
- * with composableLambdaInstance under a fixed key.
+ * with composableLambdaInstance under a fixed key. With keepRowsOnRefresh set, a refresh over
+ * loaded rows leaves them in place and shows its own state between the header and the rows.
  */
 package app.matches.ui
 
@@ -37,12 +38,13 @@
     private val onStartMatchAnimation: () -> Unit,
     private val onMatchHeightMeasured: (Any?) -> Unit,
     private val showSolvoLinModalBottomSheet: MutableState<Boolean>,
-    private val activeFilter: String
+    private val activeFilter: String,
+    private val keepRowsOnRefresh: Boolean = false
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
-        // The header gets every screen argument except the paging items and activeFilter. It is
-        // added before any feed rows, so it stays first even while loading.
+        // The header gets every screen argument except the paging items, activeFilter and
+        // keepRowsOnRefresh. It is added before any feed rows, so it stays first even while loading.
         val headerContent = ScrollableContentLambda(
             safeDrawingWindowsInset,
             isLive,
@@ -61,9 +63,22 @@
             showSolvoLinModalBottomSheet
         )
         lazyListScope.item(content = composableLambdaInstance(1076100694, true, headerContent))
-        // No rows are emitted during a refresh, so only the header and the trailing item remain.
-        // Rows appear whenever refresh is NotLoading or Error.
-        if (newsFeedLazyPagingItems.loadState.refresh !is LoadState.Loading) {
+        val refresh = newsFeedLazyPagingItems.loadState.refresh
+        // Only a feed that already has rows can show its refresh state above them. An empty feed
+        // keeps using the trailing item.
+        val refreshShownOnTop = keepRowsOnRefresh &&
+            refresh !is LoadState.NotLoading &&
+            newsFeedLazyPagingItems.itemCount > 0
+        if (refreshShownOnTop) {
+            if (refresh is LoadState.Error) {
+                addErrorItem(lazyListScope, refresh)
+            } else {
+                lazyListScope.item(content = EmptyState)
+            }
+        }
+        // Rows appear whenever refresh is NotLoading or Error. During a refresh they are emitted
+        // only if its state is shown above them; otherwise the header and trailing item remain.
+        if (refresh !is LoadState.Loading || refreshShownOnTop) {
             val keySelector = ItemKeySelector(28)
             val newsItemContent = composableLambdaInstance(
                 668157432,
@@ -85,24 +100,27 @@
             )
         }
         // While nothing is loading, show the error of a failed load; otherwise show the loading item.
+        // A refresh already shown above the rows is ignored here.
         val paging = newsFeedLazyPagingItems.loadState
-        if (paging.refresh !is LoadState.Loading && paging.append !is LoadState.Loading && paging.prepend !is LoadState.Loading) {
-            // Refresh errors are checked before append errors, so when both have failed only the
-            // refresh message is shown. If neither has failed, no trailing item is added.
-            if (newsFeedLazyPagingItems.loadState.refresh is LoadState.Error) {
-                val errorMessage = newsFeedLazyPagingItems.loadState.refresh as LoadState.Error
-                // A throwable without a message passes an empty string to NewsFeedError.
-                val message = errorMessage.error.message ?: ""
-                lazyListScope.item(content = composableLambdaInstance(2079777122, true, NewsFeedError(message, 3)))
+        if ((refreshShownOnTop || paging.refresh !is LoadState.Loading) && paging.append !is LoadState.Loading && paging.prepend !is LoadState.Loading) {
+            // Refresh errors are checked before append errors, so when both belong here only the
+            // refresh message is shown. If there is no error to show, no trailing item is added.
+            if (!refreshShownOnTop && refresh is LoadState.Error) {
+                addErrorItem(lazyListScope, refresh)
             } else if (newsFeedLazyPagingItems.loadState.append is LoadState.Error) {
-                val errorMessage = newsFeedLazyPagingItems.loadState.append as LoadState.Error
-                val message = errorMessage.error.message ?: ""
-                lazyListScope.item(content = composableLambdaInstance(2079777122, true, NewsFeedError(message, 3)))
+                addErrorItem(lazyListScope, newsFeedLazyPagingItems.loadState.append as LoadState.Error)
             }
         } else {
-            // EmptyState becomes the trailing item while refresh, append or prepend is Loading.
-            // During a first refresh, the list therefore holds only the header and EmptyState.
+            // EmptyState becomes the trailing item while append, prepend or a refresh not shown
+            // above the rows is Loading. During a first refresh, the list therefore holds only the
+            // header and EmptyState.
             lazyListScope.item(content = EmptyState)
         }
     }
+
+    private fun addErrorItem(lazyListScope: LazyListScope, errorState: LoadState.Error) {
+        // A throwable without a message passes an empty string to NewsFeedError.
+        val message = errorState.error.message ?: ""
+        lazyListScope.item(content = composableLambdaInstance(2079777122, true, NewsFeedError(message, 3)))
+    }
 }
